A pet stand applies different rules to its pet and display values depending on where they come from. Values set in game are brought into range, but a saved stand can come back with a negative evolution stage or a rotation outside 0 to 360 degrees, even though level and scale are corrected on the same load. Whatever reads the stand then has to cope with both cases. We want one set of rules for the displayed pet and its display settings, whether they are set in game or loaded. Existing saves must keep working, and in-game changes must give the same results as today.

The stand keeps its displayed pet and its display settings as eight loose fields, and two separate routes fill them. One is the pair of setters, setPet and setDisplay. The other is method_11014, which reads the same values from a tag. Each route has its own idea of what a legal value is, and the two do not agree.

The setters are the strict side. setPet turns a null id or variant into an empty string, lifts stage to at least 0 and level to at least 1. setDisplay replaces a null pose with DEBOUT, clamps scale between SCALE_MIN and SCALE_MAX, and wraps yaw into a single turn. The reader repeats the level floor and the scale clamp but takes Stage exactly as stored, and its own comment says that Yaw is read back without the wrapping that setDisplay applies.

Take a tag with Stage -3, Level 0, Scale 2.0 and Yaw -90. Today the reader yields stage -3, level 1, scale 1.5 and yaw -90, so half of the values are corrected and half are not. If the same four numbers go through the setters, the stand holds stage 0, level 1, scale 1.5 and yaw 270. Which answer you get depends only on the route, and nothing about the values justifies that.

A tag written after a call to the setters already holds legal numbers, so this is not something every stand runs into. It matters for a tag that was edited by hand or produced by some other tool. The cost shows up in the consumers as well: StandRenderer wraps stage and level in its own Math.max calls, while it takes yaw as it comes. The configuration data sent by StandNetwork also carries the yaw, where a value outside the usual range is probably awkward for whatever control presents it.

The smallest remedy is to copy the two missing expressions into the reader. I don't want that, because duplication is the cause here: level and scale are already written out twice, and stage and yaw are simply the two that were forgotten. A second copy of all the rules would be right on the day it is written and would drift again with the next field.

Having the reader call setPet and setDisplay would share the rules, but those methods also end in sync. That calls method_5431 and, on a server level, method_8413. Loading a tag should not mark the stand as changed or announce a block update, so the normalising has to be separated from the notifying.

So I make the values carry their own rules. The displayed pet becomes one small immutable record and the display settings become another, each with a compact constructor that brings its components into range. The setters and the reader both have to go through that constructor, so an out-of-range stage or yaw can no longer be held by the entity at all. Both records stay private and nested, since nothing outside needs to know about them.

Two records suit this better than one. setPet replaces all five pet values together and setDisplay replaces all three display values together, and neither touches the other group. With a single record, each setter would have to copy the half it does not own. With two, each setter is one assignment followed by the same call to sync as before, and it still syncs on every call even when the new values equal the old ones.

The public surface stays as it is. petId, variant, shiny, stage, petLevel, pose, scale and yaw keep their names and return types and simply read from the records, so PetStandBlock, StandRenderer and StandNetwork need no change. StandConfigPacket empties a stand by calling setPet with empty strings, stage 0 and level 1, and that still leaves an id that hasPet reports as no pet. The null test in hasPet becomes pointless once the record guarantees a non-null id, so it goes, and the comment above it has to change too.

The stored form must not move. The writer keeps the same eight keys for these values, in the same order and with the same tag calls; only the source of each value changes. The reader also keeps its two special cases: a pose name still goes through StandPose.byName, and a missing Scale still gives 1.0. That second check has to remain in the reader, because the record cannot tell an absent key from a stored zero, which would clamp to 0.5.

With the new constructor, the tag from my example gives stage 0, level 1, scale 1.5 and yaw 270. On the setter side nothing moves: setDisplay with a null pose, scale 0.1 and yaw 450 gives DEBOUT, 0.5 and 90 both before and after, since the expressions are carried over unchanged. I keep the added 360 in the yaw formula, because Java's remainder keeps the sign of its left operand and -90 would otherwise stay negative.

One small effect of wrapping on load deserves a mention. Adding 360 and taking the remainder again can round a float, so an angle that is already in range may shift in its last digits when it is read. That is far below anything a player could see on a rotated pet. I prefer it to a separate formula for loading, which would bring back the very split I am removing. It also means a stand loaded with odd values holds the corrected ones, and they reach the tag the next time it is written; the reader itself does not ask for a save.

The fresh state needs the same care. A new stand today has empty strings, shiny false, stage 0, level 1, pose DEBOUT, scale 1.0 and yaw 0. The initial records are built from exactly those values, and none of them is altered by the constructors, so an unconfigured stand looks and saves as before. The cooldown field stays outside both records: it is transient, PetStandBlock writes to it directly, and it has no place among the values that are stored.

Tests should pin the agreement between the two routes rather than the records. Loading the tag from my example should give 0, 1, 1.5 and 270 through the accessors, and passing the same numbers to the setters should give the same four results. A tag without Scale should load as 1.0, and one with Scale 0 as 0.5. A round trip of ordinary values, say stage 2, level 7, scale 1.25 and yaw 90, should return them unchanged under the existing keys. Finally, a null id passed to setPet should leave hasPet false and petId empty.

@@ -34,20 +34,13 @@
     private UUID ownerId;
     private String ownerName = "";
 
-    /**
-     * An empty petId means no pet is on the stand; the setters turn null into an empty string.
-     */
-    private String petId = "";
-    private String variant = "";
-    private boolean shiny;
-    private int stage;          // stade d'évolution du pet affiché
-    private int petLevel = 1;
+    /** Pet affiché, jamais null ; un id vide signifie que le socle est vide. */
+    private ShownPet pet = new ShownPet("", "", false, 0, 1);
     /** Cooldown de caresse — transitoire. */
     public long nextPetAllowedMs;
 
-    private StandPose pose = StandPose.DEBOUT;
-    private float scale = 1.0F;
-    private float yaw;          // degrés, autour de Y
+    /** Réglages d'affichage, jamais null. */
+    private Display display = new Display(StandPose.DEBOUT, 1.0F, 0F);
 
     public PetStandBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.PET_STAND_BE.get(), pos, state);
@@ -55,18 +48,18 @@
 
     public UUID ownerId() { return ownerId; }
     public String ownerName() { return ownerName; }
-    public String petId() { return petId; }
-    public String variant() { return variant; }
-    public boolean shiny() { return shiny; }
-    public int stage() { return stage; }
-    public int petLevel() { return petLevel; }
-    public StandPose pose() { return pose; }
-    public float scale() { return scale; }
-    public float yaw() { return yaw; }
+    public String petId() { return pet.id(); }
+    public String variant() { return pet.variant(); }
+    public boolean shiny() { return pet.shiny(); }
+    public int stage() { return pet.stage(); }
+    public int petLevel() { return pet.level(); }
+    public StandPose pose() { return display.pose(); }
+    public float scale() { return display.scale(); }
+    public float yaw() { return display.yaw(); }
     /**
-     * hasPet also treats a null id as having no pet.
+     * The id is never null, so only an empty one means no pet.
      */
-    public boolean hasPet() { return petId != null && !petId.isEmpty(); }
+    public boolean hasPet() { return !pet.id().isEmpty(); }
 
     /**
      * Unlike setPet and setDisplay, this only calls method_5431 and does not go through sync.
@@ -85,22 +78,12 @@
     }
 
     public void setPet(String petId, String variant, boolean shiny, int stage, int level) {
-        this.petId = petId == null ? "" : petId;
-        this.variant = variant == null ? "" : variant;
-        this.shiny = shiny;
-        // Out-of-range values are lifted: setPet(id, v, false, -2, 0) stores stage 0 and level 1.
-        this.stage = Math.max(0, stage);
-        this.petLevel = Math.max(1, level);
+        this.pet = new ShownPet(petId, variant, shiny, stage, level);
         sync();
     }
 
     public void setDisplay(StandPose pose, float scale, float yaw) {
-        this.pose = pose == null ? StandPose.DEBOUT : pose;
-        // The scale is clamped, so 2.0 becomes 1.5 and 0.1 becomes 0.5.
-        this.scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
-        // Java's % keeps the sign of the left operand, so the +360 step is needed. For example,
-        // -90 gives -90+360=270, then 270%360=270, while 450 gives 90+360=450, then 450%360=90.
-        this.yaw = ((yaw % 360F) + 360F) % 360F;
+        this.display = new Display(pose, scale, yaw);
         sync();
     }
 
@@ -122,14 +105,14 @@
         // restores null.
         if (ownerId != null) tag.method_25927("Owner", ownerId);
         tag.method_10582("OwnerName", ownerName);
-        tag.method_10582("PetId", petId);
-        tag.method_10582("Variant", variant);
-        tag.method_10556("Shiny", shiny);
-        tag.method_10569("Stage", stage);
-        tag.method_10569("Level", petLevel);
-        tag.method_10582("Pose", pose.method_15434());
-        tag.method_10548("Scale", scale);
-        tag.method_10548("Yaw", yaw);
+        tag.method_10582("PetId", pet.id());
+        tag.method_10582("Variant", pet.variant());
+        tag.method_10556("Shiny", pet.shiny());
+        tag.method_10569("Stage", pet.stage());
+        tag.method_10569("Level", pet.level());
+        tag.method_10582("Pose", display.pose().method_15434());
+        tag.method_10548("Scale", display.scale());
+        tag.method_10548("Yaw", display.yaw());
     }
 
     @Override
@@ -137,20 +120,13 @@
         super.method_11014(tag);
         ownerId = tag.method_25928("Owner") ? tag.method_25926("Owner") : null;
         ownerName = tag.method_10558("OwnerName");
-        petId = tag.method_10558("PetId");
-        variant = tag.method_10558("Variant");
-        shiny = tag.method_10577("Shiny");
-        stage = tag.method_10550("Stage");
-        // A stored Level of 0 or less is read as 1, which matches the minimum setPet enforces.
-        petLevel = Math.max(1, tag.method_10550("Level"));
-        // An unknown pose name falls back to DEBOUT.
-        pose = StandPose.byName(tag.method_10558("Pose"));
-        // If Scale is absent the default is 1.0; otherwise the stored value is clamped to the same
-        // bounds.
-        scale = tag.method_10545("Scale")
-                ? Math.max(SCALE_MIN, Math.min(SCALE_MAX, tag.method_10583("Scale"))) : 1.0F;
-        // Yaw is read back as stored, without the wrapping that setDisplay applies.
-        yaw = tag.method_10583("Yaw");
+        // Both records normalise what they are given, so stored values obey the setters' rules.
+        pet = new ShownPet(tag.method_10558("PetId"), tag.method_10558("Variant"),
+                tag.method_10577("Shiny"), tag.method_10550("Stage"), tag.method_10550("Level"));
+        // An unknown pose name falls back to DEBOUT, and an absent Scale gives 1.0.
+        display = new Display(StandPose.byName(tag.method_10558("Pose")),
+                tag.method_10545("Scale") ? tag.method_10583("Scale") : 1.0F,
+                tag.method_10583("Yaw"));
     }
 
     @Override
@@ -166,4 +142,31 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    /**
+     * The pet on the stand. Null texts become empty and out-of-range numbers are lifted: stage -2
+     * and level 0 give stage 0 and level 1.
+     */
+    private record ShownPet(String id, String variant, boolean shiny, int stage, int level) {
+        ShownPet {
+            id = id == null ? "" : id;
+            variant = variant == null ? "" : variant;
+            stage = Math.max(0, stage);
+            level = Math.max(1, level);
+        }
+    }
+
+    /**
+     * How the pet is shown: pose, scale and yaw (degrees, around Y).
+     */
+    private record Display(StandPose pose, float scale, float yaw) {
+        Display {
+            pose = pose == null ? StandPose.DEBOUT : pose;
+            // The scale is clamped, so 2.0 becomes 1.5 and 0.1 becomes 0.5.
+            scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+            // Java's % keeps the sign of the left operand, so the +360 step is needed: -90 gives
+            // 270, and 450 gives 90.
+            yaw = ((yaw % 360F) + 360F) % 360F;
+        }
+    }
 }
